The remember-email checkbox and its clickable row keep acting on the first state holder they ever saw. If the screen later passes a different holder, the box shows the new holder's value while clicks still change the old one, so the option appears stuck. Clicks should always change the holder that is shown.

In the options row, two remembered callbacks work on `rememberEmail`. One is the toggle action behind the clickable remember area, and the other is the checkbox's `checkedHandler`. Each is created only when `rememberedValue()` returns `empty`, with no changed check, and the comments say so openly. Meanwhile `checked` is read from `this.rememberEmail` on every composition. The display therefore follows the current holder, but both write paths stay tied to whichever holder existed on the first composition. Take a first composition with holder A holding false, then a recomposition where the caller passes holder B holding true. Today the checkbox shows true from B, but tapping either the row or the box flips A. Nothing visible changes, and B, which is what the caller will probably read when it logs in, never changes. After the fix, `composer.changed(rememberEmail)` reports B as new, so both callbacks are rebuilt around B. A tap then flips B to false and the box follows.

The file already has a pattern for this. The field handlers are rebuilt on `composer.changed(loginState)`, and the done and click actions on `composer.changed(onLogin)`. I apply the same idea here instead of dropping `remember` and building a fresh action every composition, which would hand the clickable and the checkbox a new lambda each time and cost them their stable callbacks. I use `changed` rather than `changedInstance` because the other `MutableState` check in this file, on `loginState`, uses `changed`.

Each `changed` call uses a slot of its own, so it has to come before the matching `rememberedValue()` and run on every composition, not only in some cases. For the toggle action, that means moving the read of `this.rememberEmail` above the `rememberedValue()` call. Both sites must be fixed together. Otherwise the row and the box would again write to different holders. The two comments that say the callbacks keep the first holder become false and have to be rewritten.

When the same holder is passed again, `changed` returns false and the remembered callbacks are reused, so behaviour in the usual case stays as it is. A test should compose with one holder, recompose with another, click the checkbox and then the row, and check that only the second holder toggles.

@@ -293,11 +293,12 @@
             // Weight 1 with fill gives the remember area all the width the text button does not
             // use.
             Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
+            MutableState rememberEmail = this.rememberEmail;
+            // Rebuilt whenever rememberEmail changes, so a new holder from the caller replaces the
+            // first one instead of being ignored.
+            boolean toggleInvalid = composer.changed(rememberEmail);
             Object toggleAction = composer.rememberedValue();
-            MutableState rememberEmail = this.rememberEmail;
-            // Remembered only once, with no changed check, so later compositions keep the first
-            // rememberEmail holder.
-            if (toggleAction == empty) {
+            if (toggleInvalid || toggleAction == empty) {
                 toggleAction = new LoginFormParts(0, rememberEmail);
                 composer.updateRememberedValue(toggleAction);
             }
@@ -321,10 +322,11 @@
             }
             KhatmComposeHelpers.setComposeValue(composer, setModifier, rememberModifier);
             boolean checked = ((Boolean) rememberEmail.getValue()).booleanValue();
+            // Rebuilt like the toggle action when rememberEmail changes, so the checkbox writes to
+            // the same holder it reads.
+            boolean checkedInvalid = composer.changed(rememberEmail);
             Object checkedHandler = composer.rememberedValue();
-            // Also remembered once, like the toggle action, so it keeps the first rememberEmail
-            // holder.
-            if (checkedHandler == empty) {
+            if (checkedInvalid || checkedHandler == empty) {
                 checkedHandler = new LoginFormParts(1, rememberEmail);
                 composer.updateRememberedValue(checkedHandler);
             }
